Every bore check in the drill tests has the player facing north, and the only block ever set beside the broken one is the one to its north. A tool that always bored north, whatever way the player faced, or that took any solid block beside the broken one, would pass every test today. The tests should pin down that each of the three tools bores exactly the block in front of the player, for all four horizontal facings, and leaves the other side blocks alone, both when the block in front can be bored and when it is air or bedrock.

The helper `breakWith` builds a fresh world and player. It sets `player.field_70177_z = 180`, and its comment says this faces north "which points the bore at NORTH". It then places stone at `POS` and the given state at `NORTH`, breaks `POS` without drops and calls the tool's destroy hook. The comment on that yaw tells me the intended behaviour: the bore follows the way the player faces. The tests, though, only ever check that one case.

That leaves a real hole in what the tests can catch. Picture a procedure that ignores the player's facing and always bores `POS` shifted north. With the yaw fixed at 180, that tool is exactly as correct as one that reads the facing. Every assertion would pass: the damage of 2, air at `NORTH`, one item entity, drop z of -0.5. A second wrong design would also pass. Here the tool scans the horizontal neighbours and bores the first minable one. The side blocks other than `NORTH` are never set, so they are probably air in a fresh world, and there is nothing there for such a tool to take by mistake. So the tests currently confirm "something north got bored", not "the block in front got bored and nothing else did".

Here is a concrete input. A player faces east, which is yaw 270. Carbin ore sits at (1, 64, 0) and (0, 64, -1). A correct tool should leave air at (1, 64, 0) and carbin at (0, 64, -1). A north-only tool does the opposite. Under the present helper I cannot even build this case, because both the yaw and the one placed neighbour are fixed. So the test logic has to be corrected at its base, in `breakWith`.

I will generalise `breakWith` to take a `Direction facing`, a state for the block in front, and a state for the three other horizontal neighbours. The yaw comes from the facing. The block at `POS.func_177972_a(facing)` gets the "ahead" state and the other three sides get the "around" state. I considered keeping the old three-argument signature as an overload that delegates with north and air. But only three calls use it, all in this class. Passing `Direction.NORTH` and air at each of them makes the north assumption visible at the call site instead of hiding it again, so I will update the calls instead.

For the yaw I need the mapping between horizontal directions and rotation. In Minecraft a yaw of 0 faces south, 90 west, 180 north and 270 east. The existing comment confirms that 180 is north. I will write that mapping as a small static switch in the test rather than lean on a library method the test doesn't already call. That keeps the test self-contained, and it reads like a table of the four cases. A non-horizontal direction is a mistake in the test itself, so the switch throws `IllegalArgumentException` for it. No test will pass up or down.

I also need the four horizontal directions in one place, for placing the side blocks and for looping in the new tests. A static `List<Direction>` built with `List.of` fits the file, which already uses `List.of` heavily. `Direction.NORTH` is already referenced in a static initialiser, so the enum is safe to touch at class load, before `ForgeHost.load()` runs.

The existing tests keep their meaning. With facing north, the "ahead" block is still `NORTH`. The three other sides are now set to air explicitly, where before they were probably air by default. `breakingABlockBoresTheNextOneAndWearsForBoth` and `withAirOrBedrockBehindOnlyTheBrokenBlockWears` keep every assertion. The `NORTH` constant stays, because those tests still read `world.func_175623_d(NORTH)` and `world.func_180495_p(NORTH)`. `aWornOutDiamondDrillIsGone` still breaks with damage 2 and carbin ore to the north, so its 2 + 2 = 4 arithmetic and its comment still hold.

The first new test puts carbin ore on all four sides and loops over every tool and every facing. For each pair it expects damage 2 (stone plus one bored block), air in front, carbin still on the other three sides, and exactly one item entity. That entity must be carbin ore, with z equal to the front block's z plus 0.5. For north that is -0.5, for south 1.5, and for east and west 0.5. Carbin on all sides is what makes this test bite. A north-only tool facing south leaves (0, 64, 1) as carbin and empties (0, 64, -1), and that fails two assertions. A first-neighbour tool fails whenever its scan order doesn't happen to start with the facing.

The z check alone cannot tell east from west, since both give 0.5. I don't rely on it for that. The air check at the front position and the intact-carbin checks on the other three sides already tell the directions apart. The z assertion only confirms the drop lands at the bored block's centre, as the existing test already does for north.

The second new test covers the other half of the rule for every facing. Air or bedrock sits in front and carbin on the other three sides. The existing air-and-bedrock test proves nothing is bored when the block to the north can't be. It can't show that the tool doesn't fall back to a neighbour, because the neighbours were empty. Now the expectations are damage 1, the front state unchanged, all three sides still carbin, and no entities. Take an input facing west with bedrock at (-1, 64, 0). The present tests never build that input. The new test expects damage 1 and bedrock still at (-1, 64, 0). It also expects carbin left at north, south and east, with the world holding no item.

Failure messages matter more now, since each test runs twelve or twenty-four cases in a loop. I build a string from the tool and the facing, and for the side checks I add the side. A failure then names the exact combination, in the same way the existing loops pass `tool.toString()` or `tool + " " + behind` as the message.

Some comments must change with this. The class header says the tests cover "boring the block north of a broken one". It should now say the block in front of the broken one, whichever way the player faces. The `NORTH` javadoc calls it "the one a tool is expected to bore", and it becomes the block bored when the player faces north. The comment on `breakWith` about a player "looking north" and the yaw-180 comment both describe the helper and must describe the new parameters. The comment saying "Stone at POS is the block the player breaks" stays true. So does the one saying a false flag means any item entity comes from the bored block, because the side blocks are never broken by the helper.

Nothing outside this class calls `breakWith`, which is private. The world and player fields keep their names and their role of being replaced on each call. The procedure and speed tests are untouched. One thing still needs checking when the tests first run. The new tests assume the procedures read the horizontal facing from the player's yaw and ignore pitch, which stays at its default. If a procedure uses something else, such as the hit face, these tests will show it. That is exactly the kind of mismatch they exist to expose.

@@ -1,6 +1,7 @@
 /*
- * Tests three mining tools: their block speeds and harvest rules, boring the block north of a
- * broken one, wear from breaking and from hitting, and the warnings their procedures log when
+ * Tests three mining tools: their block speeds and harvest rules, boring the block in front of a
+ * broken one (whichever way the player faces, and only that block), wear from breaking and from
+ * hitting, and the warnings their procedures log when
  * dependencies are missing. breakWith builds a fresh world and player on each call and keeps them
  * in fields, so a test can read the world's blocks and entities right after the call returns.
  * ForgeHost.load() runs once before any test so the items, blocks and procedures exist.
@@ -46,9 +47,14 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
-	 * The block just north of POS, at (0, 64, -1): the one a tool is expected to bore.
+	 * The block just north of POS, at (0, 64, -1): the one a tool bores when the player faces
+	 * north.
 	 */
 	private static final BlockPos NORTH = POS.func_177972_a(Direction.NORTH);
+	/**
+	 * The four ways a player can face, and the four blocks beside POS that breakWith sets.
+	 */
+	private static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	/**
 	 * Replaced by each breakWith call; the tests read these only after that call.
@@ -61,19 +67,41 @@
 		ForgeHost.load();
 	}
 
-	/** Plays a block break with the tool held by a player looking north; answers the stack. */
-	private ItemStack breakWith(Item tool, BlockState north, int damage) {
+	/** The yaw at which a player faces the given horizontal direction. */
+	private static float yawFacing(Direction facing) {
+		switch (facing) {
+		case SOUTH:
+			return 0;
+		case WEST:
+			return 90;
+		case NORTH:
+			return 180;
+		case EAST:
+			return 270;
+		default:
+			throw new IllegalArgumentException("not horizontal: " + facing);
+		}
+	}
+
+	/**
+	 * Plays a block break with the tool held by a player facing the given way; answers the stack.
+	 * The block beside POS in that direction is set to ahead, and the other three beside it to
+	 * around.
+	 */
+	private ItemStack breakWith(Item tool, Direction facing, BlockState ahead, BlockState around, int damage) {
 		world = new ServerWorld(World.field_234918_g_);
 		player = new ServerPlayerEntity(world);
-		// A yaw of 180 faces north, which points the bore at NORTH.
-		player.field_70177_z = 180;
+		// The yaw turns the player, and with it the bore, towards facing (180 for north).
+		player.field_70177_z = yawFacing(facing);
 		ItemStack stack = new ItemStack(tool, 1);
 		stack.func_196085_b(damage);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
 		// Stone at POS is the block the player breaks.
 		BlockState broken = Blocks.field_150348_b.func_176223_P();
 		world.func_175656_a(POS, broken);
-		world.func_175656_a(NORTH, north);
+		for (Direction side : HORIZONTALS) {
+			world.func_175656_a(POS.func_177972_a(side), side == facing ? ahead : around);
+		}
 		// The false flag drops nothing from POS, so any item entity in the world afterwards must
 		// come from the bored block.
 		world.func_225521_a_(POS, false, player);
@@ -105,7 +133,7 @@
 	@Test
 	void breakingABlockBoresTheNextOneAndWearsForBoth() {
 		for (Item tool : List.of(AncientDrillItem.block, DiamondDrillItem.block, DiamondGrinderItem.block)) {
-			ItemStack stack = breakWith(tool, CarbinOreBlock.block.func_176223_P(), 0);
+			ItemStack stack = breakWith(tool, Direction.NORTH, CarbinOreBlock.block.func_176223_P(), Blocks.field_150350_a.func_176223_P(), 0);
 			// Damage 2: one point for the stone at POS and one for the bored carbin ore.
 			assertEquals(2, stack.func_77952_i(), tool.toString());
 			assertTrue(world.func_175623_d(NORTH), tool.toString());
@@ -122,7 +150,7 @@
 		for (Item tool : List.of(AncientDrillItem.block, DiamondDrillItem.block, DiamondGrinderItem.block)) {
 			// Air and bedrock behind are the two cases in which nothing is bored.
 			for (BlockState behind : List.of(Blocks.field_150350_a.func_176223_P(), Blocks.field_150357_h.func_176223_P())) {
-				ItemStack stack = breakWith(tool, behind, 0);
+				ItemStack stack = breakWith(tool, Direction.NORTH, behind, Blocks.field_150350_a.func_176223_P(), 0);
 				assertEquals(1, stack.func_77952_i(), tool + " " + behind);
 				assertEquals(behind, world.func_180495_p(NORTH), tool + " " + behind);
 				assertTrue(world.getEntities().isEmpty(), tool + " " + behind);
@@ -152,7 +180,55 @@
 		DiamondDrillItem.block.func_77644_a(hit, new LivingEntity(null, world), new ServerPlayerEntity(world));
 		assertTrue(hit.func_190926_b(), "the hit's extra wear breaks it");
 
-		assertTrue(breakWith(DiamondDrillItem.block, CarbinOreBlock.block.func_176223_P(), 2).func_190926_b(), "the bored block's wear breaks it");
+		assertTrue(breakWith(DiamondDrillItem.block, Direction.NORTH, CarbinOreBlock.block.func_176223_P(), Blocks.field_150350_a.func_176223_P(), 2)
+				.func_190926_b(), "the bored block's wear breaks it");
+	}
+
+	@Test
+	void eachToolBoresOnlyTheBlockThePlayerFaces() {
+		BlockState carbin = CarbinOreBlock.block.func_176223_P();
+		for (Item tool : List.of(AncientDrillItem.block, DiamondDrillItem.block, DiamondGrinderItem.block)) {
+			for (Direction facing : HORIZONTALS) {
+				String what = tool + " " + facing;
+				// Carbin ore on all four sides, so a bore that ignored the facing would take the
+				// wrong block.
+				ItemStack stack = breakWith(tool, facing, carbin, carbin, 0);
+				BlockPos ahead = POS.func_177972_a(facing);
+				assertEquals(2, stack.func_77952_i(), what);
+				assertTrue(world.func_175623_d(ahead), what);
+				for (Direction side : HORIZONTALS) {
+					if (side != facing) {
+						assertEquals(carbin, world.func_180495_p(POS.func_177972_a(side)), what + " " + side);
+					}
+				}
+				assertEquals(1, world.getEntities().size(), what);
+				ItemEntity drop = (ItemEntity) world.getEntities().get(0);
+				assertEquals(CarbinOreBlock.block.func_199767_j(), drop.func_92059_d().func_77973_b(), what);
+				assertEquals(ahead.func_177952_p() + 0.5, drop.func_226281_cx_(), what);
+			}
+		}
+	}
+
+	@Test
+	void withNothingToBoreAheadNoBlockBesideIsTaken() {
+		BlockState carbin = CarbinOreBlock.block.func_176223_P();
+		for (Item tool : List.of(AncientDrillItem.block, DiamondDrillItem.block, DiamondGrinderItem.block)) {
+			for (Direction facing : HORIZONTALS) {
+				for (BlockState ahead : List.of(Blocks.field_150350_a.func_176223_P(), Blocks.field_150357_h.func_176223_P())) {
+					String what = tool + " " + facing + " " + ahead;
+					// Only the block in front may be bored; the carbin ore beside stays.
+					ItemStack stack = breakWith(tool, facing, ahead, carbin, 0);
+					assertEquals(1, stack.func_77952_i(), what);
+					assertEquals(ahead, world.func_180495_p(POS.func_177972_a(facing)), what);
+					for (Direction side : HORIZONTALS) {
+						if (side != facing) {
+							assertEquals(carbin, world.func_180495_p(POS.func_177972_a(side)), what + " " + side);
+						}
+					}
+					assertTrue(world.getEntities().isEmpty(), what);
+				}
+			}
+		}
 	}
 
 	@Test
